When a learner taps yes or no on a question, the question stops loading before the choice has been saved. If saving fails, the question keeps showing a choice that was never stored. A second tap during the save also starts another save for the same question.

Keep the question loading until the choice is saved. If anything fails on the way, put the previous answer back, end the loading and let the failure reach the caller as it does now. Ignore yes and no taps while the question is loading, including their feedback and analytics. Other answer types should behave as before.

For a yes or no tap, `run()` takes a snapshot in `questionState`, sets `isLoading = true`, shows the feedback and tracks the click. It then updates the store from that same snapshot with the chosen answer and `isLoading = false`. Only after that does it call `saveAnswer`. The loading flag therefore covers the feedback and the analytics, but not the repository call, which is probably the only slow step.

Take a question whose answer is `NoSelected` and a tap on yes. Today the store holds `YesSelected` with `isLoading` false by the time `saveAnswer` starts. If `saveAnswer` throws, nothing restores the store, so the learner sees `YesSelected` although the save failed. With the new behaviour the store holds `YesSelected` with `isLoading` true during the save. A failure then brings it back to `NoSelected` with `isLoading` false, and the exception still leaves `run()`. On success it ends as `YesSelected` with `isLoading` false, the same final state as today.

The second example is a tap on yes followed by a tap on no while the first save is running. Today the second tap finds a store that is not loading, switches it to `NoSelected` and starts a second save. If the two saves overlap, whichever finishes last probably decides what is stored, and that need not match the screen. With the store still loading, the second tap can return at once. It shows no feedback and tracks no event, which is right because the tap has no effect. The learner can tap no again once the first save is done.

The smallest fix would be a `try` around `saveAnswer` alone, but ignoring taps while loading makes that too weak. If `answerFeedback.show()` or the tracking threw after `isLoading` became true, the question would stay loading and every later yes or no tap would be dropped. The recovery has to cover everything from setting the flag to the end of the save. I therefore keep the existing steps together in a private `saveClickedAnswer()` and let `run()` own the loading check, the recovery and the final reset.

Both functions need the same store. Looking it up separately in each could give different results if the view model's state changes in between, so I use a lazy property that resolves it once per action. `LessonViewModel` builds the action from an input's event and uuid, so one instance should correspond to one tap. The lookup still happens when `run()` first needs it and not at construction, and a slug without a question still ends `run()` immediately.

The updates should also stop copying the old snapshot. Now that the loading period spans the save, other fields of the question state could change in the meantime, and writing back the whole earlier state would lose those changes. Recording the choice, restoring the answer and clearing the flag each copy `store.mutableState.value` and change only `answer` or `isLoading`. From the state before the tap, the recovery needs just its `answer`.

`afterAnswerSaved` must still run only after `saveAnswer` has returned, and it should still find the question no longer loading, as it does today. I clear `isLoading` first and then call `updateFlow`. That call stays outside the `try`, because a failure there happens after the answer has been stored, and restoring the previous answer at that point would make the screen wrong. Answers other than yes and no skip the loading check, the restore and the reset, so their path is still a save followed by `afterAnswerSaved`.

I catch `Throwable` and rethrow it, so cancellation also restores the answer. A save cancelled late may already have reached storage, in which case the screen shows the older answer until the question is loaded again. I accept that, because the alternative is a question stuck in loading. The new check also relies on `isLoading` being set only for this purpose. If some other code sets it on a question for long periods, taps would be ignored there, so its other writers still have to be checked.

Tests should hold `saveAnswer` open and assert that the store has `YesSelected` and `isLoading` true, then release it and assert that the flag is false before `afterAnswerSaved` runs. A throwing `saveAnswer` should leave the previous answer, a cleared flag and the same exception at the caller, and a throwing feedback call should do the same. A second yes or no tap during an open save should produce no further save, feedback or event. One case with another answer type should confirm that it is still saved while the question is loading.

@@ -3,7 +3,9 @@
  * that question's store as loading, shows answer feedback, tracks a click analytics event and
  * records the choice in the store. For every answer type it then saves the store's current answer
  * through the question repository and passes the view model's state through afterAnswerSaved.
- * Nothing happens when no question in the state has the slug.
+ * A question stays loading until its yes or no choice is saved, and gets its previous answer back
+ * when that fails. Nothing happens when no question in the state has the slug, or when yes or no
+ * is tapped while the question is loading.
  */
 package app.errorstate
 
@@ -26,13 +28,44 @@
     private val answer: Answer,
     private val slug: String,
 ) {
+    private val isChoice = answer is YesAnswer || answer is NoAnswer
+
+    // Looked up once per tap, so that every step works on the same store.
+    private val questionStore by lazy {
+        viewModel.mutableState.value.questions.firstOrNull { it.slug == slug }
+    }
+
     suspend fun run() {
-        val store = viewModel.mutableState.value.questions.firstOrNull { it.slug == slug } ?: return
-        if (answer is YesAnswer || answer is NoAnswer) {
-            val questionState = store.mutableState.value
-            // questionState is the snapshot taken before loading, and the final update below
-            // copies that same snapshot, so it also resets isLoading.
-            store.updateState(questionState.copy(isLoading = true))
+        val store = questionStore ?: return
+        val previousState = store.mutableState.value
+        // The store is loading while an earlier choice is saved, so another tap is ignored.
+        if (isChoice && previousState.isLoading) return
+        try {
+            saveClickedAnswer()
+        } catch (e: Throwable) {
+            if (isChoice) {
+                // The choice was not saved, so the question shows its previous answer again.
+                store.updateState(
+                    store.mutableState.value.copy(
+                        answer = previousState.answer,
+                        isLoading = false,
+                    ),
+                )
+            }
+            throw e
+        }
+        if (isChoice) {
+            store.updateState(store.mutableState.value.copy(isLoading = false))
+        }
+        // Runs only after saveAnswer returns, so afterAnswerSaved sees the state as it is once the
+        // answer is stored.
+        updateFlow(viewModel.mutableState) { viewModel.afterAnswerSaved(it) }
+    }
+
+    private suspend fun saveClickedAnswer() {
+        val store = questionStore ?: return
+        if (isChoice) {
+            store.updateState(store.mutableState.value.copy(isLoading = true))
             viewModel.answerFeedback.show()
 
             val questionSlug = store.mutableState.value.slug
@@ -63,12 +96,11 @@
                 ),
                 null,
             )
-            // The store ends as YesSelected or NoSelected, and that is the value the save below
-            // writes.
+            // The store now holds YesSelected or NoSelected, and that is the value the save below
+            // writes. It stays loading until run() ends the loading after the save.
             store.updateState(
-                questionState.copy(
+                store.mutableState.value.copy(
                     answer = if (answer is YesAnswer) YesSelected else NoSelected,
-                    isLoading = false,
                 ),
             )
         }
@@ -76,8 +108,5 @@
             slug,
             QuestionSavableData(store.state.value.answer),
         )
-        // Runs only after saveAnswer returns, so afterAnswerSaved sees the state as it is once the
-        // answer is stored.
-        updateFlow(viewModel.mutableState) { viewModel.afterAnswerSaved(it) }
     }
 }
